The category and feed setup for the Bangla papers repeats itself. Both feed-URL maps spell out the same ten fragment classes one put call at a time, each with its own getCanonicalName call. The two label lists are built one add call at a time. Adding or reordering a category means editing the same fragment list in two places, and nothing notices when the maps and the labels drift apart in size. The fragment set should be stated once and shared by both maps. Both label lists should read as plain lists. Callers must get exactly the same lists and maps as today.

Right now the class builds four collections by hand. getBengaliCategories and getEnglishCategories each create an ArrayList and make ten add calls. getBanglaFeedUrls and getEnglishFeedUrls each create a HashMap and make ten put calls. Every put has the shape SomeFragment.class.getCanonicalName() followed by a feed constant. The fragment column is the same in both maps, in the same order: Top, Sports, International, Economics, Education, Entertainment, Technology, Art, Lifestyle, Bangladesh. Only the URL column differs.

That duplication is where the maintenance cost sits. The doc comment on getBengaliCategories already warns that a label added without a matching fragment entry leaves things out of step. Today that pairing is checked only by counting lines. Adding an eleventh category means touching both feed methods and repeating the same class-literal-plus-getCanonicalName boilerplate twice. If one map picks up a fragment the other lacks, the code still compiles and one language quietly ends up with no feed for that tab.

My plan is to declare the ordered fragment classes once, as a private static final Class<?>[] CATEGORY_FRAGMENTS, near the singleton field. A private static helper, mapFragmentsToFeeds(String... feeds), walks that array with an index. It puts CATEGORY_FRAGMENTS[i].getCanonicalName() against feeds[i] and returns a fresh HashMap. Each feed method then shrinks to a single return call listing its ten URLs in fragment order. It has to be static because getEnglishFeedUrls is static and SourceDefaults calls it on the class. getBanglaFeedUrls stays an instance method and simply calls the static helper.

Inside the helper I compare the number of feeds with the number of fragments and throw IllegalArgumentException when they differ. Both calls pass exactly ten values today and the array holds ten classes, so no current caller can reach that branch. What it buys is that the drift the existing comment worries about fails loudly the first time the map is built, instead of leaving a fragment silently unmapped. I don't count it as a behaviour change for callers, since every existing call returns normally.

For the label lists a second small static helper, toList(String... labels), returns new ArrayList<String>(Arrays.asList(labels)). Copying into a real ArrayList matters. The return type is ArrayList<String>, and BaseNewsActivity assigns the result straight to categoryTitles, which may well be modified later. Arrays.asList alone would give a fixed-size list that isn't an ArrayList, so it wouldn't even compile against the declared return type. The copy keeps the returned object mutable and of the same class as before. That needs one new import, java.util.Arrays.

I also considered a smaller helper, put(map, Class, url), which would still leave one line per entry and keep the fragment column duplicated. That removes the getCanonicalName noise but not the real duplication, the fragment list itself. I also considered turning the categories into an enum that carries both labels and both URLs. That would pull in SourceDefaults, BaseNewsActivity and probably the fragments, which is far more than a cleanup of this class should touch. A shared ordered array keeps every public signature exactly as it is.

The trade-off of positional pairing is that swapping two URLs in an argument list is no longer visible as a mismatched class name on the same line. To offset that, the new array carries a comment saying both maps list their URLs in its order. Each argument list is also laid out one URL per line, in the same order as the array. The English map keeps its quirks exactly: EducationNewsFragment still receives FeedConfig.enProthomAloLifestyleFeed, and Art, Lifestyle and Bangladesh still receive SourceDefaults.nytUsUrl, theHinduUrl and globeAndMailUrl. The doc comment on getEnglishCategories describes that arrangement, and it stays true.

Map content is unchanged. Take the key "com.news.read.category.TopNewsFragment", which is how the main-screen test builds its lookups. Today getBanglaFeedUrls().get of that key yields FeedConfig.prothomAloFeed from the first put call. Under the new code it is the value at index 0, paired with CATEGORY_FRAGMENTS[0], which is TopNewsFragment, so it is still FeedConfig.prothomAloFeed. For getEnglishFeedUrls() and the ArtNewsFragment key, today's eighth put gives SourceDefaults.nytUsUrl. The new code gives feeds[7], which is that same field, paired with CATEGORY_FRAGMENTS[7], which is ArtNewsFragment.

Timing of reads is unchanged too. The getEnglishFeedUrls comment says the SourceDefaults URLs are read fresh each time the map is built. That still holds, because they are evaluated as arguments on every call and never cached in a static field. Only the class literals move into a static array. Class literals don't depend on SourceDefaults, so there is no new class-initialisation ordering between the two classes.

The label lists keep their exact contents and order. getBengaliCategories still returns ten entries starting with "শীর্ষ খবর" and ending with "বাংলাদেশ". getEnglishCategories still returns "TOP NEWS" first and "USA", "INDIA", "CANADA" at indices 7, 8 and 9. Each call still builds a new list, so a caller that mutates its copy doesn't affect the next caller. That is the same guarantee the current per-call construction gives.

The comment above getBanglaFeedUrls currently says the order of the put calls does not carry over to iteration. Once there are no put calls in that method, that sentence is wrong. I'll reword it so it says keys come from the shared fragment array and that HashMap iteration order still doesn't follow that array. The key-scheme warning about renaming or moving a fragment class stays, because it is still true. The class-level comment and the comment on getBengaliCategories still describe things accurately, so they stay. getSources I leave alone, since it carries distinct data per paper and no repeated structure worth factoring.

Edge cases are limited. A null feed constant would still be stored as a null value, since HashMap allows null values just as the old put did. Two fragments sharing a URL would still produce two keys with equal values. Duplicate fragment classes in the array would collapse keys. That could only come from a mistake in the array itself, which is now one place to review instead of two.

A test should pin down that both maps contain exactly ten keys, equal to the canonical names of the ten fragment classes. It should also check a few specific key-to-URL pairs in each language: Top to prothomAloFeed, Education to enProthomAloLifestyleFeed in English, and Bangladesh to globeAndMailUrl. The label-list tests should check size ten, first and last entries, and that the returned object is an ArrayList whose add succeeds. The existing main-screen test, which looks up Bangla feeds by "com.news.read.category." plus a fragment name, should pass untouched.

@@ -15,6 +15,7 @@
 import com.news.read.model.NewsPaper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -23,6 +24,23 @@
  */
 public class BanglaSources {
 	private static BanglaSources instance = null;
+
+	/**
+	 * The category fragments in the order the category labels are listed. Both feed maps give
+	 * their URLs in this same order, so the n-th URL belongs to the n-th fragment.
+	 */
+	private static final Class<?>[] CATEGORY_FRAGMENTS = {
+		TopNewsFragment.class,
+		SportsNewsFragment.class,
+		InternationalNewsFragment.class,
+		EconomicsNewsFragment.class,
+		EducationNewsFragment.class,
+		EntertainmentNewsFragment.class,
+		TechnologyFragment.class,
+		ArtNewsFragment.class,
+		LifestyleNewsFragment.class,
+		BangladeshNewsFragment.class
+	};
 
 	private BanglaSources()
 	{
@@ -66,18 +84,17 @@
 	 * leaves the two out of step.
 	 */
 	public ArrayList<String> getBengaliCategories(){
-		ArrayList<String> categories = new ArrayList<String>();
-		categories.add("শীর্ষ খবর");
-		categories.add("খেলাধুলা");
-		categories.add("আন্তর্জাতিক");
-		categories.add("অর্থনীতি");
-		categories.add("শিক্ষা");
-		categories.add("চিত্তবিনোদন");
-		categories.add("বিজ্ঞান ও প্রযুক্তি");
-		categories.add("শিল্প ও সাহিত্য");
-		categories.add("জীবনযাপন");
-		categories.add("বাংলাদেশ");
-		return categories;
+		return toList(
+				"শীর্ষ খবর",
+				"খেলাধুলা",
+				"আন্তর্জাতিক",
+				"অর্থনীতি",
+				"শিক্ষা",
+				"চিত্তবিনোদন",
+				"বিজ্ঞান ও প্রযুক্তি",
+				"শিল্প ও সাহিত্য",
+				"জীবনযাপন",
+				"বাংলাদেশ");
 	}
 	
 	/**
@@ -86,39 +103,37 @@
 	 * feeds.
 	 */
 	public  ArrayList<String> getEnglishCategories(){
-		ArrayList<String> categories = new ArrayList<String>();
-		categories.add("TOP NEWS");
-		categories.add("SPORTS");
-		categories.add("INTERNATIONAL");
-		categories.add("ECONOMICS");
-		categories.add("LIFESTYLE");
-		categories.add("ENTERTAINMENT");
-		categories.add("SCIENCE & TECHNOLOGY");
-		categories.add("USA");
-		categories.add("INDIA");
-		categories.add("CANADA");
-		return categories;
+		return toList(
+				"TOP NEWS",
+				"SPORTS",
+				"INTERNATIONAL",
+				"ECONOMICS",
+				"LIFESTYLE",
+				"ENTERTAINMENT",
+				"SCIENCE & TECHNOLOGY",
+				"USA",
+				"INDIA",
+				"CANADA");
 	}
 	
 	/**
 	 * Keys are the fragments' canonical class names, so renaming or moving a fragment class
-	 * changes its key. HashMap keeps no insertion order, so the order of the put calls does not
-	 * carry over to iteration.
+	 * changes its key. The URLs are given in CATEGORY_FRAGMENTS order, but HashMap keeps no
+	 * insertion order, so that order does not carry over to iteration.
 	 */
 	public  HashMap<String, String> getBanglaFeedUrls()
 	{
-		HashMap<String, String> fragmentToUrlMap = new HashMap<String, String>();
-		fragmentToUrlMap.put(TopNewsFragment.class.getCanonicalName(), FeedConfig.prothomAloFeed);
-		fragmentToUrlMap.put(SportsNewsFragment.class.getCanonicalName(), FeedConfig.prothomAloSportsFeed);
-		fragmentToUrlMap.put(InternationalNewsFragment.class.getCanonicalName(), FeedConfig.prothomAloInternationalFeed);
-		fragmentToUrlMap.put(EconomicsNewsFragment.class.getCanonicalName(), FeedConfig.prothomAloEconomyFeed);
-		fragmentToUrlMap.put(EducationNewsFragment.class.getCanonicalName(), FeedConfig.prothomAloEducationFeed);
-		fragmentToUrlMap.put(EntertainmentNewsFragment.class.getCanonicalName(), FeedConfig.prothomAloEntertainmentFeed);
-		fragmentToUrlMap.put(TechnologyFragment.class.getCanonicalName(), FeedConfig.prothomAloTechnologyFeed);
-		fragmentToUrlMap.put(ArtNewsFragment.class.getCanonicalName(), FeedConfig.prothomAloArtFeed);
-		fragmentToUrlMap.put(LifestyleNewsFragment.class.getCanonicalName(), FeedConfig.prothomAloLifestyleFeed);
-		fragmentToUrlMap.put(BangladeshNewsFragment.class.getCanonicalName(), FeedConfig.prothomAloBangladeshFeed);
-		return fragmentToUrlMap;
+		return mapFragmentsToFeeds(
+				FeedConfig.prothomAloFeed,
+				FeedConfig.prothomAloSportsFeed,
+				FeedConfig.prothomAloInternationalFeed,
+				FeedConfig.prothomAloEconomyFeed,
+				FeedConfig.prothomAloEducationFeed,
+				FeedConfig.prothomAloEntertainmentFeed,
+				FeedConfig.prothomAloTechnologyFeed,
+				FeedConfig.prothomAloArtFeed,
+				FeedConfig.prothomAloLifestyleFeed,
+				FeedConfig.prothomAloBangladeshFeed);
 	}
 	
 	/**
@@ -128,17 +143,42 @@
 	 */
 	public static HashMap<String, String> getEnglishFeedUrls()
 	{
+		return mapFragmentsToFeeds(
+				FeedConfig.enProthomAloFeed,
+				FeedConfig.enProthomAloSportsFeed,
+				FeedConfig.enProthomAloInternationalFeed,
+				FeedConfig.enProthomAloEconomyFeed,
+				FeedConfig.enProthomAloLifestyleFeed,
+				FeedConfig.enProthomAloEntertainmentFeed,
+				FeedConfig.enProthomAloScienceFeed,
+				SourceDefaults.nytUsUrl,
+				SourceDefaults.theHinduUrl,
+				SourceDefaults.globeAndMailUrl);
+	}
+
+	/**
+	 * Returns a new, modifiable list holding the given labels in order.
+	 */
+	private static ArrayList<String> toList(String... labels)
+	{
+		return new ArrayList<String>(Arrays.asList(labels));
+	}
+
+	/**
+	 * Pairs each feed with the fragment at the same position in CATEGORY_FRAGMENTS, keyed by the
+	 * fragment's canonical class name. The feed count must match the fragment count.
+	 */
+	private static HashMap<String, String> mapFragmentsToFeeds(String... feeds)
+	{
+		if(feeds.length != CATEGORY_FRAGMENTS.length)
+		{
+			throw new IllegalArgumentException("Expected " + CATEGORY_FRAGMENTS.length + " feeds but got " + feeds.length);
+		}
 		HashMap<String, String> fragmentToUrlMap = new HashMap<String, String>();
-		fragmentToUrlMap.put(TopNewsFragment.class.getCanonicalName(), FeedConfig.enProthomAloFeed);
-		fragmentToUrlMap.put(SportsNewsFragment.class.getCanonicalName(), FeedConfig.enProthomAloSportsFeed);
-		fragmentToUrlMap.put(InternationalNewsFragment.class.getCanonicalName(), FeedConfig.enProthomAloInternationalFeed);
-		fragmentToUrlMap.put(EconomicsNewsFragment.class.getCanonicalName(), FeedConfig.enProthomAloEconomyFeed);
-		fragmentToUrlMap.put(EducationNewsFragment.class.getCanonicalName(), FeedConfig.enProthomAloLifestyleFeed);
-		fragmentToUrlMap.put(EntertainmentNewsFragment.class.getCanonicalName(), FeedConfig.enProthomAloEntertainmentFeed);
-		fragmentToUrlMap.put(TechnologyFragment.class.getCanonicalName(), FeedConfig.enProthomAloScienceFeed);
-		fragmentToUrlMap.put(ArtNewsFragment.class.getCanonicalName(), SourceDefaults.nytUsUrl);
-		fragmentToUrlMap.put(LifestyleNewsFragment.class.getCanonicalName(), SourceDefaults.theHinduUrl);
-		fragmentToUrlMap.put(BangladeshNewsFragment.class.getCanonicalName(), SourceDefaults.globeAndMailUrl);
+		for(int i = 0; i < feeds.length; i++)
+		{
+			fragmentToUrlMap.put(CATEGORY_FRAGMENTS[i].getCanonicalName(), feeds[i]);
+		}
 		return fragmentToUrlMap;
 	}
 }
